The shortcut rows can open the same screen twice, or two different screens, if the user taps quickly. Each tap starts its activity straight away, and nothing stops a second tap from doing the same before the first screen has appeared. A fast double tap on "transaction history" leaves two copies stacked, so the user must press back twice. Tapping two rows in quick succession opens both screens. Only the first tap should count until the user comes back to this fragment, and then all rows should work again.

Today the four rows share one listener, the fragment itself. For a known id, onClick builds an Intent and calls startActivity at once. It keeps no state between taps. Starting an activity is asynchronous. The new screen only covers the fragment a little later, and the rows can be tapped during that gap. Each tap that arrives in the gap goes through the switch and makes its own startActivity call.

Take two taps on rl_txn_history that land before the transition begins. The current lines make two Intents for TransactionHistoryActivity and launch both. With a standard launch mode, which is probably what these activities use, that stacks two copies. If the user taps rl_promotions and then rl_schedules quickly, PromotionsActivityTry and SchedulesActivity both start, and schedules ends up on top. Neither result is what the user meant.

I want the first accepted tap to win. A private boolean, launchPending, tracks this. onClick returns early when the flag is set. Just before startActivity it sets the flag. With this, the double tap on rl_txn_history starts exactly one TransactionHistoryActivity, and the second call returns before reaching the switch. The promotions-then-schedules case opens only PromotionsActivityTry. The early return sits at the very top of onClick, so a blocked tap does no work at all.

The flag has to be cleared at some point, or the rows would stay dead after the user comes back. onResume is the natural place. It runs when the fragment first becomes interactive, and again when the user returns from the launched activity by pressing back. A time window such as ignoring taps for some hundreds of milliseconds would also work, but any fixed interval is a guess. On a slow device the gap before the new screen appears can be longer than the window, and on a fast one the window blocks real taps for no reason. Tying the reset to the fragment's own lifecycle follows what actually happened.

Besides the flag, I disable the four rows while a launch is pending and enable them again in onResume. A small helper, setRowsEnabled, sets the enabled state of txnHistoryButton, promotionsButton, schedulesButton and paymentMethodsButton. This stops the rows from showing pressed feedback for taps that will be ignored. It also helps in the rare case where a second click is delivered through the view's own click handling after the first. The flag stays as the actual guard, because a disabled view can still have a click already queued. The helper runs only from onClick and onResume. Both run after onCreateView has called initViews, so the fields are assigned by then. If the layout gives these rows a state-list background, they may look disabled briefly while the next screen opens. That is acceptable and matches what is happening.

Unknown ids still hit the default branch and return without setting the flag. A stray click from some other view therefore never locks the rows. The order inside the switch, the Intents built, and the existing comment about the fragment needing a host all stay as they are. The flag is set just before startActivity, so that comment is still accurate.

One edge case: startActivity can throw, leaving the flag set with no activity started. An exception there would already crash the tap today, so I don't add handling for it. Returning to the fragment still resets everything through onResume. Configuration changes rebuild the fragment with a fresh false flag, which is also the right state.

A test should send two performClick calls to rl_txn_history back to back and check that only one TransactionHistoryActivity is started. It should also check that clicking rl_promotions and then rl_schedules starts only the promotions screen. Then it should drive the fragment through pause and resume and confirm a fresh tap on rl_payment_methods launches PaymentMethodsActivity. It should also assert that the rows report enabled after onResume and disabled right after an accepted tap.

@@ -27,6 +27,9 @@
     public View rootView;
     public RelativeLayout txnHistoryButton, promotionsButton, schedulesButton, paymentMethodsButton;
     public Context context;
+    // Set once a row has started its activity. Further taps are ignored until the fragment is
+    // resumed again, so a quick double tap cannot open two screens.
+    private boolean launchPending;
     /**
      * Factory with no arguments; the fragment needs no bundle.
      */
@@ -46,6 +49,15 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Showing the fragment for the first time, or returning from a launched activity, makes
+        // the rows usable again.
+        launchPending = false;
+        setRowsEnabled(true);
+    }
+
     /**
      * Must run after rootView is inflated; a missing row id gives null and fails on
      * setOnClickListener.
@@ -63,8 +75,22 @@
         paymentMethodsButton.setOnClickListener(this);
     }
 
+    /**
+     * Enables or disables all four rows together. Only called once initViews has assigned them.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        txnHistoryButton.setEnabled(enabled);
+        promotionsButton.setEnabled(enabled);
+        schedulesButton.setEnabled(enabled);
+        paymentMethodsButton.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View v) {
+        if (launchPending) {
+            // A row was already tapped and its activity is on its way; ignore the extra tap.
+            return;
+        }
         int viewID = v.getId();
         Intent i;
         switch (viewID){
@@ -86,6 +112,8 @@
                 return;
         }
         // Launched through the fragment, so the fragment must still be attached to a host.
+        launchPending = true;
+        setRowsEnabled(false);
         startActivity(i);
     }
 }
